On the screen where the user picks where a service is offered, unchecking the only checked box leaves both boxes empty while the stored service type silently becomes "both". The user sees "nowhere" and the service is saved as offered everywhere, the opposite of what the screen shows.

A click must never leave the boxes and the stored type in disagreement. If the user tries to uncheck the last checked box, it should stay checked and the type should remain the one that box stands for. All other clicks keep storing what they store today, and a service without a known type still opens with both boxes unchecked.

The fault is in the last branch of `onCheckboxesClicked`. It reads both boxes and maps them to "both", "establishment" or "domicile", and when neither is checked it falls back to "both". The comment above that chain admits the consequence: the stored type never means neither, even though both boxes then show unchecked. The screen and the view model contradict each other from that click on.

Take a service stored as "establishment", so that only the establishment box is checked. The user unchecks it. By the time the click listener runs, the checkbox has already toggled itself, so both reads give false and the present code calls `setServiceType("both")`. Two empty boxes now stand for a service offered in both places. If the user leaves the screen like this, the service has probably gained a domicile option nobody chose.

There are three ways to make the two sides agree. I could store a value that means neither, but the only types this code knows are the three strings, and a fourth could break whatever else reads the type. I could keep storing "both" and check both boxes to match, but then unchecking one box would switch on the other, which is the reverse of what the user asked for. The third way is to refuse the click: the last checked box stays checked and its type stays stored. That needs no new value and never widens the choice, so I take it.

To refuse the click, the handler must know which box was clicked, which the shared parameterless handler does not. The listeners will therefore pass their own checkbox on. Both boxes need exactly the same treatment, so I register the listener in one loop over the two checkboxes. `listOfNotNull` preserves the tolerance for a missing view that the `?.` calls have now.

I also want the mapping from boxes to type separate from the decision about the click. `selectedServiceType` returns the type the boxes show, or null when neither is checked, instead of hiding that case behind "both". The handler asks it once; if the answer is null it sets `clicked.isChecked = true`, then asks again and stores the result. Assigning `isChecked` in code does not fire a click listener, so the handler cannot call itself. Returning early after re-checking would be shorter, but reading the boxes again means every handled click ends by storing what the screen shows, on a single path.

With the new lines, the same example goes differently. The first read gives null, the establishment box is checked again, the second read gives "establishment", and that is stored. For a service stored as "both", unchecking the establishment box leaves only domicile checked, so the first read is already "domicile", nothing is re-checked, and "domicile" is stored, exactly as today. Moving a service from one place to the other still works: check the new box first, which stores "both", then uncheck the old one.

The case with no known type needs care, because `setUpUI` leaves both boxes unchecked for any value outside its two lists. I leave that alone: showing a default there would claim a choice the user has not made. It does not clash with the new rule either, since from two empty boxes the first click can only check one, and that stores its type. The rule concerns clicks, not the opening state, and the header comment should be worded that way.

Reading the boxes, filling them and listening to them each repeat the full `findViewById` call today. Since all three have to talk about the same two checkboxes, I give each a private property with a getter. A getter is safer here than a stored field, because a fragment's view can be destroyed and created again, and a getter always looks in the current one. The nullable type keeps the present handling of a missing checkbox.

A test should start from "establishment", click that box, and check both that it is still checked and that the type is still "establishment"; the mirrored case for "domicile" belongs next to it. It should also pin "both" reduced to each single type, a single type extended to "both", and an unset type opening with two unchecked boxes whose first click stores the matching type. One limit remains: the refused click gives no explanation, only a box that stays checked. A message would need a translated text resource, and the correct stored value does not depend on it.

@@ -2,7 +2,8 @@
  * Lets the user choose where a service is offered with two checkboxes, kept as a service-type
  * string in a view model shared across the edit-service navigation graph. When the view is
  * created, the boxes are first set from the stored type and only then get click listeners. Each
- * click reads both boxes again and writes the resulting type back.
+ * click reads both boxes again and writes the resulting type back. Unchecking the last checked box
+ * is undone, so a click never leaves the service without a place.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService
 
@@ -25,6 +26,12 @@
         R.id.nav_graph_edit_service
     )
 
+    private val establishmentCheckbox: MaterialCheckBox?
+        get() = requireView().findViewById<MaterialCheckBox>(R.id.establishmentCheckbox)
+
+    private val domicileCheckbox: MaterialCheckBox?
+        get() = requireView().findViewById<MaterialCheckBox>(R.id.domicileCheckbox)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +47,8 @@
     }
 
     private fun setUpOnClickListeners() {
-        requireView().findViewById<MaterialCheckBox>(R.id.establishmentCheckbox)?.setOnClickListener {
-            onCheckboxesClicked()
-        }
-        requireView().findViewById<MaterialCheckBox>(R.id.domicileCheckbox)?.setOnClickListener {
-            onCheckboxesClicked()
+        listOfNotNull(establishmentCheckbox, domicileCheckbox).forEach { checkbox ->
+            checkbox.setOnClickListener { onCheckboxClicked(checkbox) }
         }
     }
 
@@ -54,26 +58,30 @@
         val establishment = listOf("both", "establishment").contains(viewModel.getServiceType())
         val domicile = listOf("both", "domicile").contains(viewModel.getServiceType())
 
-        requireView().findViewById<MaterialCheckBox>(R.id.establishmentCheckbox)?.isChecked = establishment
-        requireView().findViewById<MaterialCheckBox>(R.id.domicileCheckbox)?.isChecked = domicile
+        establishmentCheckbox?.isChecked = establishment
+        domicileCheckbox?.isChecked = domicile
     }
 
-    private fun onCheckboxesClicked() {
-        val isEstablishmentChecked = requireView().findViewById<MaterialCheckBox>(R.id.establishmentCheckbox)?.isChecked ?: false
-        val isDomicileChecked = requireView().findViewById<MaterialCheckBox>(R.id.domicileCheckbox)?.isChecked ?: false
-
-        // Unchecking both boxes still stores "both", so the stored type never means neither, even
-        // though both boxes then show unchecked.
-        val type = if (isEstablishmentChecked && isDomicileChecked) {
-            "both"
-        } else if (isEstablishmentChecked) {
-            "establishment"
-        } else if (isDomicileChecked) {
-            "domicile"
-        } else {
-            "both"
+    private fun onCheckboxClicked(clicked: MaterialCheckBox) {
+        // A service has to be offered somewhere, so unchecking the last checked box is undone
+        // before the type is stored.
+        if (selectedServiceType() == null) {
+            clicked.isChecked = true
         }
 
-        viewModel.setServiceType(type)
+        selectedServiceType()?.let { viewModel.setServiceType(it) }
+    }
+
+    /** The type that the boxes show right now, or null while neither box is checked. */
+    private fun selectedServiceType(): String? {
+        val isEstablishmentChecked = establishmentCheckbox?.isChecked ?: false
+        val isDomicileChecked = domicileCheckbox?.isChecked ?: false
+
+        return when {
+            isEstablishmentChecked && isDomicileChecked -> "both"
+            isEstablishmentChecked -> "establishment"
+            isDomicileChecked -> "domicile"
+            else -> null
+        }
     }
 }
